The how-to-play cards let a long description scroll inside its own small text area. Inside a list of cards that is awkward. The inner scroll competes with the list's own scrolling, and nothing tells the reader that more text is hidden. Cards should instead show a short, ellipsized preview of each description. Tapping a card should reveal the full text, and tapping it again should fold it back. Each card must keep its open or folded state when it scrolls off screen and back. Short descriptions should look exactly as they do now.

Right now `CardViewHolder` gives `txtDetail` a `ScrollingMovementMethod` as soon as it is created, and the comment says this is so a long description can scroll inside its own view rather than be cut off. `onBindViewHolder` then only sets the text. Nothing limits how many lines are shown, nothing marks that text is hidden, and the only way to read the rest is to drag inside the text view itself. In a vertical or horizontal RecyclerView, that drag competes with the list's own gesture. Setting a movement method on a TextView also makes it clickable and focusable, so the text area takes touches that would otherwise reach the card.

What I want is a collapsed preview of a fixed number of lines with an ellipsis, expanded to full length by tapping the card, and collapsed again by a second tap. This is about how this adapter presents its one kind of content. It is not a generic adapter concern, and it replaces the scrolling behaviour rather than adding to it.

The central question is where the expanded flag lives. A RecyclerView reuses view holders, so a flag on the holder or a max-lines value left on the view would leak to whichever item is bound to that holder next. The state has to belong to the adapter, keyed by adapter position. It also has to be applied fully on every bind, both for the expanded case and the collapsed case, so a recycled view never keeps an old setting. I am using a `SparseBooleanArray` for this. It is the usual Android map from int to boolean, and I delete entries on collapse so that only expanded positions are stored. The other option, a flag on `HowToPlayItem`, would change a model class that probably also comes from parsed server data. I would rather keep presentation state out of it.

The preview length goes into one constant, `COLLAPSED_MAX_LINES`, set to 3. A collapsed card gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded card gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `ApplicationTextView` is probably a TextView subclass, since the file already calls `setText` and `setMovementMethod` on it, so these inherited setters should be available. It is worth confirming that its custom code does not override max lines or ellipsizing.

The tap handler goes on `itemView` in the holder's constructor. The holder is a non-static inner class, so an anonymous `View.OnClickListener` can call the adapter's private toggle method directly. I follow the file's existing style and avoid lambdas. The listener reads `getAdapterPosition()` when the click happens, not a position captured at bind time, because a captured position goes stale once items move. The toggle returns early on `RecyclerView.NO_POSITION`, which can occur for a tap that lands during a layout pass or after the holder is detached. It then flips the entry and calls `notifyItemChanged(position)`, so only that card is rebound. The rebind also re-requests the icon through `glideHelper`. That should be cheap because Glide serves it from its cache.

The `ScrollingMovementMethod` has to go. Otherwise the text view would still claim taps over most of the card, the card's click listener would rarely fire, and the inner scrolling I am trying to remove would remain. An expanded card shows every line, so nothing needs to scroll inside it. With the movement method gone, `txtDetail` is no longer made clickable, and taps on the text fall through to the card. I will rewrite the holder's comment and the file header to describe the tap-to-expand behaviour, since both currently describe the scrolling. The unused `ScrollingMovementMethod` import goes too, and imports for `TextUtils` and `SparseBooleanArray` come in.

Here are two concrete cases. Take a description that wraps to six lines. Today it is bound with no line limit, its visible height depends on the card layout, and any overflow can only be reached by scrolling within the text view. After the change, it first shows three lines with the third ending in an ellipsis. A tap makes `expandedPositions.get(position)` true and the rebind shows all six lines. A second tap deletes the entry and it returns to three. Now take a two-line description. Today it shows two lines. After the change it still shows two lines either way, because a max of 3 or unlimited makes no difference to two lines. Tapping it toggles the flag with no visible effect, which is harmless. So short descriptions look as before, as the task asks.

Both activities build this adapter once, with the list and `false` for `isVertical`, and the constructor signature does not change, so they need no changes. Because the state is keyed by position, a caller who later rewrites the list and notifies the adapter would see expanded flags carried over by position rather than by item. Nothing in the file does that today, and the constructor comment already describes the list as the caller's to change and notify about. If that pattern ever appears, clearing the map on a full refresh would be the follow-up. `getItemCount` and its handling of null or empty lists stay as they are, so the bind path is still never reached for those.

A test should bind a holder at position 0 with a long description and check that max lines is 3 and the ellipsize mode is END. It should perform a click on the item view, rebind, and check that max lines is `Integer.MAX_VALUE` with no ellipsis. It should then click again and check that the collapsed values return. Most importantly, it should bind a holder that was expanded at position 0 to position 1 and check that it comes back collapsed, which shows that state does not leak through recycling. A last check should confirm that a click delivered while the position is `NO_POSITION` changes nothing and does not crash.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of how-to-play items as cards, one card per item, each with an icon loaded by URL
- * through GlideHelper and a description that can scroll. The caller hands in the item list when
+ * through GlideHelper and a description. A description is first shown as a short preview of at
+ * most COLLAPSED_MAX_LINES lines ending in an ellipsis; tapping the card shows it in full and a
+ * second tap folds it again. Which positions are open is kept in the adapter, so a recycled card
+ * never inherits another card's state. The caller hands in the item list when
  * building the adapter. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder. Every position uses the same card layout, and CardViewHolder finds the two
  * child views once so that binding only sets content.
@@ -8,7 +11,8 @@
 package in.weldalix.cricsquad.quiz_adapters;
 
 import android.content.Context;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 import java.util.ArrayList;
 
 public class QuizRecyclerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of description lines a card shows before it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private GlideHelper glideHelper;
     private boolean isVertical;
     private ArrayList<HowToPlayItem> howToPlayItems;
+    // Positions whose description is currently shown in full; a missing entry means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, not copied, so later changes to it by the caller appear only
@@ -66,6 +75,8 @@
                         mCardViewHolder.imgHowToPlay);
             }
             mCardViewHolder.txtDetail.setText(item.getDescription());
+            // Applied on every bind, open or folded, so a recycled view never keeps an old state.
+            applyExpandedState(mCardViewHolder.txtDetail, expandedPositions.get(position));
         }
     }
 
@@ -79,6 +90,32 @@
         return 0;
     }
 
+    /**
+     * Flips the description at the given position between its preview and its full form and asks
+     * RecyclerView to rebind only that card.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(ApplicationTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHowToPlay;
         private ApplicationTextView txtDetail;
@@ -87,8 +124,14 @@
             super(itemView);
             imgHowToPlay = itemView.findViewById(R.id.imgHowToPlay);
             txtDetail = itemView.findViewById(R.id.txtDetail);
-            // Lets a long description scroll inside its own view instead of being cut off.
-            txtDetail.setMovementMethod(new ScrollingMovementMethod());
+            // A tap anywhere on the card opens or folds its description. The text view has no
+            // movement method, so it takes no touches of its own and the tap reaches the card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
